When two hyphen-joined notes sit on the same row, their connector changes shape while it scrolls past the play line. Before the play line reaches the first note it runs edge to edge through the gap. While the play line is inside the pair it switches to centre to centre, and once the second note's centre passes it snaps back to edge to edge. `drawStatic` also uses different rules from `draw`.

The connector should keep one shape in every phase, with a clean dull/bright split exactly at the play line, and both public drawing calls should give the same picture.

`draw` picks among three looks. First it checks whether `cSecondNoteX <= playLine`. If so, the line is wholly dull: edge to edge from `firstXEnd` to `secondXStart` when `sameLevel`, and centre to centre otherwise. Next it checks whether the play line lies between `firstXStart` and `secondXEnd`. If so, it draws centre to centre and splits at the play line when the play line falls between the centres. Every remaining case goes to `drawStatic`. That method repeats the whole per-frame setup and then branches on `drawXEnd`, note edges and a mirrored x position.

The cause of the problem is that the same-row case has no single geometry. Take a same-row pair with the first note at 1000..1400 ms and the second at 1500..1900 ms, 0.36 px per ms, and the play line at 359.64 px.

At `leftMs` 0 the first start maps to 360, which is right of the play line. The pair goes to `drawStatic`, which draws a bright edge-to-edge line from 504 to 540. At `leftMs` 100 the first start is 324, so the middle branch of `draw` takes over. It draws centre to centre from 396 to 576, so a 36 px stub suddenly becomes a 180 px line.

At `leftMs` 600 the centres are 216 and 396, and the line is split: dull from 216 to 359.64, bright from 359.64 to 396. At `leftMs` 800 the second centre is 324, so `thisToRight` fires. The line collapses to a dull edge-to-edge segment from 216 to 252. The connector visibly jumps twice as the pair passes.

The different-row case in `draw` is already consistent. It is centre to centre while wholly bright, while split and while wholly dull. `drawStatic` is not. Its bright-or-dull choice depends on `drawXEnd`, which is `secondXEnd` when the first note sits higher and `firstXEnd` otherwise. So the same pair stays bright for a different length of time depending on which note is higher.

Its split in the same-row and upper branches uses `secondXEnd + secondXStart - playLine`. That mirrors the play line about the second note's midpoint. With a second note at 200..260 and the play line at 250, the split point is 210. The bright part then runs backwards from 210 to 200, and neither part ends at the play line. In the upper branch, y is interpolated at `playLine` but used at that mirrored x, so the split point is not even on the segment.

I want one rule that both entry points share. The segment is edge to edge at the row's middle height on one row and centre to centre otherwise. The play line cuts that one segment. If the play line is at or left of the segment's start, it is wholly bright. If it is at or right of the segment's end, it is wholly dull. Otherwise y is interpolated at the play line, and the line is drawn dull up to that point and bright after it. With centres (100, 50) and (300, 150) and the play line at 200, the split point is (200, 100).

For the same-row geometry I keep edge to edge, not centre to centre. It is what two of the three phases already draw, including the wholly dull and the approaching states. It also keeps the line in the gap instead of running across both note bodies. Under the new rule, the earlier example stays a 36 px segment throughout.

At `leftMs` 100 that segment is bright from 468 to 504. At `leftMs` 600 it runs from 288 to 324 and is wholly dull, because the play line has already passed the second note's start. While the play line is inside the gap, the segment is split exactly there. Dulling now tracks the gap itself rather than the note centres. That is the point of a connector that spans only the gap.

Another option is to keep the branch structure and only change the same-row branch in the middle of `draw`. That would fix the jump in `draw` but leave `drawStatic` with its own rules and its mirrored split. Since `drawStatic` is public, I route both methods through the same two steps. One step is a shared per-frame setup covering scale, `leftMs`, play line, vertical cache, centre x values and gradients. The other draws the connector. The setup is the code currently duplicated in both methods, moved as is except for the four edge x values, with `ensureGradients` still called after the centre x values are set.

For a pair on different rows, `draw` keeps its output. Once the second centre is at or left of the play line, the new rule gives a wholly dull line, as `thisToRight` does now. When the play line is between the centres, it gives the same interpolated split. When the play line is left of the first centre, it gives a wholly bright line, which is what both the middle branch and the fallback into `drawStatic` draw today. The only difference is at exact equality with the first centre. The old code drew a zero-length dull piece there, which looks the same.

The split interpolation divides only when `xStart < playLine < xEnd`, so the span is strictly positive there and never zero. If notes touch, the edge-to-edge segment has zero length, and the first test draws it bright or the second draws it dull without dividing.

If notes overlap so that `secondXStart` is left of `firstXEnd`, the reversed segment is bright until the play line passes its start. After that it is dull. That is a sane reading of a degenerate case and avoids a segment drawn backwards from the split point.

The gradients need no change. They are anchored at the first centre with direction `dx`, `dy` between the centres. An edge-to-edge segment on one row lies on that same horizontal axis, so it still picks up colours along the ramp. `drawLine` and `drawDullLine` also stay as they are, still called with `useGameSkin` false, so the skin paint stays unused exactly as today.

Comments have to follow. The file header says `draw` handles pairs that reached the play line and hands the rest to `drawStatic`, which will no longer be true. The per-frame field comment should say who writes and reads those fields now. The `sameLevel` comment can say the horizontal line runs from the first note's end to the second's start. The `drawStatic` comment must say it now draws the same as `draw`. Callers of `draw` keep the same signature and call pattern.

A test should record the `drawLine` calls on a mocked canvas while stepping `leftMs` for a same-row pair. It should assert that the x span always lies between the note edges, that a split always meets at x equal to the play line, and that dull pieces always lie left of bright ones. For a different-row pair it should check that the split y matches the linear interpolation, and that `draw` and `drawStatic` produce identical calls for the same inputs.

@@ -3,9 +3,9 @@
  * and scrolls it with playback time. The constructor fixes the paints and each note's start, end
  * and centre times. Each draw call then recomputes the horizontal scale, the left-edge time and
  * the play-line x, and refreshes the vertical geometry only when the canvas height changes. It
- * then rebuilds or moves the colour gradient before choosing which segments to draw, dull left of
- * the play line and bright right of it. draw handles pairs that have reached the play line and
- * hands every other case to drawStatic.
+ * then rebuilds or moves the colour gradient and draws one connector segment, edge to edge on one
+ * row and centre to centre otherwise, split at the play line into a dull part left of it and a
+ * bright part right of it. draw and drawStatic share this path and give the same picture.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -68,8 +68,8 @@
     private float bottomSecondNote;
     private float cSecondNoteY;
     /**
-     * Per-frame values written by draw or drawStatic and read by ensureGradients and the branch
-     * logic; they only hold for the current call.
+     * Per-frame values written by prepareFrame for draw or drawStatic and read by ensureGradients
+     * and drawConnector; they only hold for the current call.
      */
     private float cFirstNoteX;
     private float cSecondNoteX;
@@ -78,7 +78,7 @@
 
     /**
      * True when both notes lie on the same row within half a pixel, in which case the connector is
-     * drawn horizontally.
+     * drawn horizontally from the first note's end to the second note's start.
      */
     private boolean sameLevel;
     private float pixelsInMs;
@@ -151,173 +151,89 @@
             return;
         }
 
-        // Scale and left-edge time are fetched again every frame because the width and the visible
-        // window may change; x = (t - leftMs) * pixelsInMs puts leftMs at x 0.
+        prepareFrame(canvas, currentMs, visibleScreen);
+        drawConnector(canvas);
+    }
+
+    public VbNote getFirstNote() {
+        return firstNote;
+    }
+
+    public VbNote getSecondNote() {
+        return secondNote;
+    }
+
+    /**
+     * Draws the connector exactly as draw does, so both entry points give the same picture for
+     * the same time; it runs the full per-frame setup so it can also be called on its own.
+     */
+    public void drawStatic(Canvas canvas, Long currentMs, VisibleScreen visibleScreen) {
+        if (!needToDrawLine) {
+            return;
+        }
+
+        prepareFrame(canvas, currentMs, visibleScreen);
+        drawConnector(canvas);
+    }
+
+    /**
+     * Per-frame setup shared by draw and drawStatic. Scale and left-edge time are fetched again
+     * every frame because the width and the visible window may change; x = (t - leftMs) *
+     * pixelsInMs puts leftMs at x 0.
+     */
+    private void prepareFrame(Canvas canvas, Long currentMs, VisibleScreen visibleScreen) {
         pixelsInMs = pixelsInMs(canvas.getWidth(), visibleScreen.getVisibleMs());
 
-        this.leftMs = visibleScreen.leftMs(currentMs);
+        leftMs = visibleScreen.leftMs(currentMs);
 
         // The play line sits at a third of the width, e.g. 359.64 px on a 1080 px canvas.
         playLine = canvas.getWidth() * 0.333f;
 
         ensureVerticalGeometryCached(canvas.getHeight());
 
-        float firstXStart = (firstStartMs - leftMs) * pixelsInMs;
-        float firstXEnd = (firstEndMs - leftMs) * pixelsInMs;
-        float secondXStart = (secondStartMs - leftMs) * pixelsInMs;
-        float secondXEnd = (secondEndMs - leftMs) * pixelsInMs;
         cFirstNoteX = (firstCenterMs - leftMs) * pixelsInMs;
         cSecondNoteX = (secondCenterMs - leftMs) * pixelsInMs;
 
         // Called after the centre x values are set, because the gradient is translated to the
         // first note's centre.
         ensureGradients();
-
-        // полностью серая линия
-        boolean thisToRight = cSecondNoteX <= playLine;
-        // Once the second centre has reached the play line, the whole connector is dull: edge to
-        // edge on one row, centre to centre otherwise.
-        if (thisToRight) {
-            if (sameLevel) {
-                float y = midY(topFirstNote, bottomFirstNote);
-                drawDullLine(canvas, firstXEnd, y, secondXStart, y, false);
-            } else {
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            }
-            return;
-        }
-
-        // линия игры между началом первой и концом второй
-        if (firstXStart <= playLine && secondXEnd >= playLine) {
-            // The play line is inside the pair's span; on one row the line runs centre to centre
-            // and is split at the play line only if the play line lies between the centres.
-            if (sameLevel) {
-                float y = midY(topFirstNote, bottomFirstNote);
-                if (cFirstNoteX <= playLine && cSecondNoteX >= playLine) {
-                    drawDullLine(canvas, cFirstNoteX, y, playLine, y, false);
-                    drawLine(canvas, playLine, y, cSecondNoteX, y, false);
-                } else {
-                    drawLine(canvas, cFirstNoteX, y, cSecondNoteX, y, false);
-                }
-            } else {
-                if (topFirstNote < topSecondNote) {
-                    // Linear interpolation of the connector's y at the play line; e.g. centres
-                    // (100, 50) and (300, 150) with the play line at 200 give y 100, so 100..200
-                    // is drawn dull and 200..300 bright.
-                    float yPlayLine = cFirstNoteY + (cSecondNoteY - cFirstNoteY) / (cSecondNoteX - cFirstNoteX) * (playLine - cFirstNoteX);
-                    // If the interpolated y falls outside the two centre heights, the play line is
-                    // not between the centres and the whole connector stays bright.
-                    if (yPlayLine <= cSecondNoteY && yPlayLine >= cFirstNoteY) {
-                        drawDullLine(canvas, cFirstNoteX, cFirstNoteY, playLine, yPlayLine, false);
-                        drawLine(canvas, playLine, yPlayLine, cSecondNoteX, cSecondNoteY, false);
-                    } else {
-                        drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-                    }
-                } else {
-                    // Same interpolation written for the case where the first note's top is not
-                    // above the second's, with the range check reversed to match.
-                    float yPlayLine = cFirstNoteY - (cFirstNoteY - cSecondNoteY) / (cSecondNoteX - cFirstNoteX) * (playLine - cFirstNoteX);
-                    if (yPlayLine >= cSecondNoteY && yPlayLine <= cFirstNoteY) {
-                        drawDullLine(canvas, cFirstNoteX, cFirstNoteY, playLine, yPlayLine, false);
-                        drawLine(canvas, playLine, yPlayLine, cSecondNoteX, cSecondNoteY, false);
-                    } else {
-                        drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-                    }
-                }
-            }
-            return;
-        }
-
-        // Reached when the second centre is right of the play line and the play line is outside
-        // the span from the first start to the second end.
-        drawStatic(canvas, currentMs, visibleScreen);
-    }
-
-    public VbNote getFirstNote() {
-        return firstNote;
-    }
-
-    public VbNote getSecondNote() {
-        return secondNote;
-    }
-
-    /**
-     * Chooses the look from note edges and from whichever note reaches further right, instead of
-     * the centre test used by draw; it repeats the per-frame setup so it can also be called on its
-     * own.
-     */
-    public void drawStatic(Canvas canvas, Long currentMs, VisibleScreen visibleScreen) {
-        if (!needToDrawLine) {
-            return;
-        }
-
-        pixelsInMs = pixelsInMs(canvas.getWidth(), visibleScreen.getVisibleMs());
-
-        leftMs = visibleScreen.leftMs(currentMs);
-
-        playLine = canvas.getWidth() * 0.333f;
-
-        ensureVerticalGeometryCached(canvas.getHeight());
-
-        float firstXStart = (firstStartMs - leftMs) * pixelsInMs;
-        float firstXEnd = (firstEndMs - leftMs) * pixelsInMs;
-        float secondXStart = (secondStartMs - leftMs) * pixelsInMs;
-        float secondXEnd = (secondEndMs - leftMs) * pixelsInMs;
-        cFirstNoteX = (firstCenterMs - leftMs) * pixelsInMs;
-        cSecondNoteX = (secondCenterMs - leftMs) * pixelsInMs;
-
-        ensureGradients();
-
-        float topDrawNote1Y = midY(topFirstNote, bottomFirstNote);
-        float topDrawNote2Y = midY(topSecondNote, bottomSecondNote);
-        // drawXEnd is the second note's end when the first note sits higher, otherwise the first
-        // note's end; the connector stays fully bright while this x is right of the play line.
-        float drawXEnd = topFirstNote < topSecondNote ? secondXEnd : firstXEnd;
-
-        // одинаково
+    }
+
+    /**
+     * Draws the connector for the values set by prepareFrame. The same geometry is used in every
+     * phase of playback: on one row the line runs from the first note's end to the second note's
+     * start at the row's middle height, otherwise it runs from centre to centre. The play line
+     * then splits that one segment.
+     */
+    private void drawConnector(Canvas canvas) {
         if (sameLevel) {
-            if (drawXEnd > playLine) {
-                drawLine(canvas, firstXEnd, topDrawNote1Y, secondXStart, topDrawNote2Y, false);
-            } else if (firstXStart <= playLine && secondXEnd > playLine) {
-                // xPlayLine mirrors the play line about the second note's midpoint, e.g. a second
-                // note at 200..260 px with the play line at 250 gives 210; the edge-to-edge line
-                // is split there into a dull part and a bright part.
-                float xPlayLine = secondXEnd + secondXStart - playLine;
-                drawDullLine(canvas, firstXEnd, topDrawNote1Y, xPlayLine, topDrawNote2Y, false);
-                drawLine(canvas, xPlayLine, topDrawNote1Y, secondXStart, topDrawNote2Y, false);
-            } else {
-                drawDullLine(canvas, firstXEnd, topDrawNote1Y, secondXStart, topDrawNote2Y, false);
-            }
-            return;
-        }
-
-        // верх первой выше низа второй
-        if (topFirstNote < bottomSecondNote) {
-            if (drawXEnd > playLine) {
-                drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            } else if (firstXStart <= playLine && secondXEnd > playLine) {
-                float xPlayLine = secondXEnd + secondXStart - playLine;
-                // Same split as in the one-row case, with y interpolated along the edge-to-edge
-                // span from firstXEnd to secondXStart, starting at the first note's centre height.
-                float yPlayLine = cFirstNoteY + (cSecondNoteY - cFirstNoteY) / (secondXStart - firstXEnd) * (playLine - firstXEnd);
-                drawDullLine(canvas, firstXEnd, cFirstNoteY, xPlayLine, yPlayLine, false);
-                drawLine(canvas, xPlayLine, yPlayLine, secondXStart, cSecondNoteY, false);
-            } else {
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            }
-            return;
-        }
-
-        // низ первой ниже верха второй
-        if (bottomFirstNote > topSecondNote) {
-            // Checked only when the previous test fails, and if neither test holds nothing is
-            // drawn; here the connector is never split, it is either wholly bright or wholly dull.
-            if (drawXEnd > playLine) {
-                drawLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            } else {
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
-            }
-        }
+            float y = midY(topFirstNote, bottomFirstNote);
+            float firstXEnd = (firstEndMs - leftMs) * pixelsInMs;
+            float secondXStart = (secondStartMs - leftMs) * pixelsInMs;
+            drawSplitAtPlayLine(canvas, firstXEnd, y, secondXStart, y);
+        } else {
+            drawSplitAtPlayLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY);
+        }
+    }
+
+    /**
+     * A segment starting at or right of the play line is wholly bright, one ending at or left of
+     * it is wholly dull, and otherwise y is interpolated linearly at the play line; e.g. (100, 50)
+     * to (300, 150) with the play line at 200 gives y 100, so 100..200 is drawn dull and 200..300
+     * bright. The division only happens when xStart < playLine < xEnd, so the span is never zero.
+     */
+    private void drawSplitAtPlayLine(Canvas canvas, float xStart, float yStart, float xEnd, float yEnd) {
+        if (playLine <= xStart) {
+            drawLine(canvas, xStart, yStart, xEnd, yEnd, false);
+            return;
+        }
+        if (playLine >= xEnd) {
+            drawDullLine(canvas, xStart, yStart, xEnd, yEnd, false);
+            return;
+        }
+        float yPlayLine = yStart + (yEnd - yStart) / (xEnd - xStart) * (playLine - xStart);
+        drawDullLine(canvas, xStart, yStart, playLine, yPlayLine, false);
+        drawLine(canvas, playLine, yPlayLine, xEnd, yEnd, false);
     }
 
     /**
